The page should report how long the user spent on a question once for each time it was actually viewed. Today, after its first hidden callback, every later hidden callback sends a report. So a hide that does not end a viewing, such as a page the pager hides again without showing it, sends a duplicate record. That record's time is measured from a long-past start and is inflated.

The timing lives in setUserVisibleHint. A visible callback stores startTime. A hidden callback is skipped exactly once through the firstTag counter, and after that every hidden callback computes endTime - startTime, divides by 1000 and sends it with the current selection through HttpUtils.NewTiKuBackUp under TAG. The counter exists because a pager probably hides a preloaded page before ever showing it. The weakness is that the skip is tied to the count of callbacks, not to whether the page is in a visit at all.

Once firstTag is 1, any hidden callback reports, even when no visible callback came before it. A pager adapter that detaches and re-attaches a page probably calls setUserVisibleHint(false) on the same instance again. Each such call then sends a second record, and its duration runs from the old startTime. Take a page shown at 10,000 ms and hidden at 45,700 ms. It correctly reports 35 seconds. If it is hidden again at 90,000 ms without being shown, the present lines send (90,000 - 10,000) / 1000 = 80 seconds as another answer record. With the new lines, the 45,700 ms hide still reports 35, and the 90,000 ms hide sends nothing.

I want the rule to be "a hide reports only if it closes an open visit". startTime can carry that state directly. Zero means no visit is open. A visible callback opens a visit only when none is open. A hidden callback reports only when startTime is non-zero, and then resets it to 0 before sending. This also covers the case firstTag was written for. A preloaded page's first hide arrives with startTime still 0 and is skipped, exactly as before. A second counter or a boolean beside startTime would only duplicate what the timestamp already says, so firstTag goes away along with its comment. Keeping the earlier start on a repeated visible callback means a visit is timed from when it really began.

Edge cases: a page that is shown and hidden several times still reports once per visit, each with its own duration. The request arguments stay the same, including the selection taken from isSelectAnswer() at the moment of hiding and the seconds string, so the server sees the same format. The class header comment and the Javadoc on setUserVisibleHint both describe the old "every hide after the first" rule. They need to say "every hide that closes a visit" instead.

A test should drive the callback sequence false, true, false, false and check that exactly one report goes out. It should also check that false, true, false, true, false gives two reports, each using its own start time.

@@ -5,7 +5,7 @@
  * into a letter string in fixed order, and save puts that string into TemporaryData keyed by the
  * question's textid. onCreateView runs initView before initDate and initListener, since both use
  * the views it looks up, and initDate repaints a stored answer or the current counters onto the
- * options. After the first hidden callback, each later hide sends the time spent and the current
+ * options. Each hide that closes a visit to the page sends the time spent and the current
  * selection to the server. The note dialog adds or deletes a note, and every server reply comes
  * back through getCoomonResult, told apart by its request tag.
  */
@@ -78,7 +78,9 @@
      * getCoomonResult filters replies by whether they contain this string.
      */
     private static final String TAG = "com.belnelio.dujiaoshoujiaoyu.subject.fragment.MakeQuestionFragment";
-    private int firstTag = 0; // 第一次不可见时不上报做题记录
+    /**
+     * startTime is 0 while no visit to the page is open; a hide reports only when it is non-zero.
+     */
     private long startTime = 0, endTime = 0; // 初始开始开始结束时间
     /**
      * Held in a field so the dialog's own save button can dismiss the dialog it belongs to.
@@ -148,22 +150,29 @@
     }
 
     /**
-     * Times each visit to the page. Becoming visible sets startTime, and every hide after the
-     * first sends the elapsed seconds and the current selection to the server under TAG.
+     * Times each visit to the page. Becoming visible opens a visit by setting startTime, and every
+     * hide that closes an open visit sends the elapsed seconds and the current selection to the
+     * server under TAG, then resets startTime to 0.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            startTime = System.currentTimeMillis();
-        } else {
-            if (this.firstTag == 0) {
-                this.firstTag++;
-            } else {
+            // A repeated visible callback keeps the earlier start, so the visit is timed from
+            // when it began.
+            if (startTime == 0) {
+                startTime = System.currentTimeMillis();
+            }
+        } else {
+            // A hide with no open visit, such as the hide of a preloaded page before it is shown
+            // or a second hide of a page already hidden, reports nothing.
+            if (startTime != 0) {
                 endTime = System.currentTimeMillis();
                 // Integer division drops the fraction: shown at 10,000 ms and hidden at 45,700 ms
                 // gives 35,700 / 1000 = 35 seconds.
                 long betweenTime = (endTime - startTime) / 1000; // 秒为单位的间隔时间
+                // Closes the visit so that a later hide without a new show is not reported again.
+                startTime = 0;
                 // Registers this fragment as the result callback just before the request, so the
                 // reply reaches getCoomonResult.
                 HttpUtils.setICommonResult(this);
